The warnings that people using the discount card bean need are in places they do not look. The overview is an ordinary comment above the package line. The notes on unset values, precision of the validity bounds and a possibly null percent sit on private fields, and one of them speaks for four scattered values at once. The list setter needs a comment just to excuse its parameter name. Please make this guidance readable from the public accessors and drop what only explains awkward naming. Signatures, results, defaults and serialized form must stay the same.

This class only carries data, so there is no branching or computation to simplify. What is tangled is where it explains itself. The facts a caller needs are written down and they are correct, but they hang on private fields or float above the package statement. Someone who calls getDiscountCardPercent from another class and opens its documentation sees nothing, although the sentence telling them to check for null exists a little way up in the same class.

The cause is simple: each remark was attached to the storage and not to the access. The percent comment even says that a caller needs a null check, yet it describes a private BigDecimal that no caller can touch. The same goes for total, whose comment warns that it is independent of the list, and for the two validity bounds.

The int remark is the most awkward one. It covers type, applied value, state and count, but it sits on discountCardType alone. Between that field and discountCardState there are the applied category, the applied value, both bounds and the receive time, so a reader who starts at discountCardState or discountCount has no hint that a remark about them exists. I want each of those four getters to say it, without four copies of the full explanation that can drift apart.

So getDiscountCardType carries the whole explanation and links to the other three getters, and those three state the consequence in one sentence and link back. Each also names its unset result, 0, in its return description. The bounds follow the same pattern: getValidFrom explains the double and its exact range, and getValidTo refers to it.

The setter for the card list is the one spot where code and comment can both get simpler. Its comment exists to say that the parameter is called resultData although the field is discountCardList. Naming the parameter discountCardList removes the need for that apology. The assignment already goes through this, so the parameter hiding the field does no harm: the left side is still the field and the right side the argument. Java has no named arguments, so every call to the setter compiles as before.

That comment also holds one fact worth keeping, namely that the getter hands back the same reference. It belongs on getDiscountCardList, because the person receiving the list is the one who might change it and be surprised. I state it there as a reference that is not a copy, which is what the plain store and plain return amount to.

The overview above the package line has the same defect at class level. It is an ordinary block comment, so documentation tools do not connect it with DiscountCardBean. I move its content onto the class and turn the names it mentions into links, so the route from getReturnData to a group and then to its cards can be followed. The claim that every accessor only stores or returns a field stays true, since I give none of them any logic.

I consider a structural split of DiscountCard, for example a parent type for part of its properties, and decide against it. Nothing in the class would use such a parent twice, so it would add a layer without removing repetition. It would also disturb the default serial version of a Serializable class, which is derived from its fields and its non-private methods among other things, and it could matter to whatever maps the service response onto this bean, probably by reflection. Comments and a parameter name touch none of that.

I also leave the types alone. Making the ints into boxed values or the bounds into longs would cure the caveats at the root, but it would change signatures and results. Other parts of the program create DiscountCard objects directly with the empty constructor, so the defaults for unset properties are an everyday matter there and not a theoretical one. That is a good reason to document them where those authors look, and an equally good reason not to alter them in a tidy-up.

Take a fresh card on which nothing is set. Today getDiscountCardType gives 0, getValidFrom gives 0.0 and getDiscountCardPercent gives null, and multiplying by that percent throws a NullPointerException. Afterwards all three results are identical, and so is the exception. The difference is that the documentation of each getter now says what it returns in that state, so the author of the calling code can handle it before running anything.

The bounds deserve an example with numbers. Passing the long 9007199254740993 to setValidFrom widens it to a double, and getValidFrom returns 9007199254740992.0, one less than what went in. A value such as 1700000000000 comes back exactly, being far below 2^53. Both outcomes are the same before and after. I keep the limit in the text because it tells a reader which values are safe, and I do not claim what unit the bounds use, since nothing here settles it.

For a group, suppose setTotal receives "5" and setDiscountCardList receives a list with two cards. getTotal returns "5" and the list has size two, now and afterwards; nothing reconciles them. I keep that warning in its present sense on getTotal. I add that null comes back when no total is set, which follows from a String field without an initial value.

A few details need care. Links from one getter to another inside DiscountCard resolve with the short hash form, while the overview on the outer class has to name DiscountCardList before its getter. The private fields end up bare, which is fine, because their remarks would only repeat what the getters say. The setters of DiscountCard stay without documentation, since the caveats are about what a reader gets back.

There is no behaviour here that calls for a new test, but the facts I write down can be pinned cheaply if someone wants that: a new card returns 0 for the four ints, 0.0 for both bounds and null for the percent, and the group getter returns the very list passed to its setter. Such checks would pass against the present class as well, which is exactly the point. Beyond that, it is enough that the class compiles and that the documentation links resolve.

@@ -1,16 +1,21 @@
-/*
- * Wraps a discount-card result as a return code, a message and a list of DiscountCardList groups.
- * Each group pairs a brand ID and a total String with its own list of DiscountCard entries. Data
- * runs from the outer bean through returnData into each group's discountCardList, so reaching a
- * single card takes two list lookups. The outer class and both nested classes implement
- * Serializable, and every accessor only stores or returns a field.
- */
 package com.jalvevo.wanna.bean.navigationDrawer;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Wraps a discount-card result as a return code, a message and a list of
+ * {@link DiscountCardList} groups.
+ * <p>
+ * Each group pairs a brand ID and a total String with its own list of {@link DiscountCard}
+ * entries. Data runs from this bean through {@link #getReturnData()} into each group's
+ * {@link DiscountCardList#getDiscountCardList()}, so reaching a single card takes two list
+ * lookups.
+ * <p>
+ * This class and both nested classes implement Serializable, and every accessor only stores or
+ * returns a field.
+ */
 public class DiscountCardBean implements Serializable{
 
     private String returnCode;
@@ -47,10 +52,6 @@
      */
     public static class DiscountCardList implements Serializable{
 
-        /**
-         * total is a String set on its own and is not computed from discountCardList, so nothing
-         * here makes it equal to the list size.
-         */
         private String total;
         private String brandId;
         private List<DiscountCard> discountCardList;
@@ -64,18 +65,26 @@
             this.brandId = brandId;
         }
 
+        /**
+         * Returns the same list reference that was passed to {@link #setDiscountCardList(List)},
+         * not a copy.
+         *
+         * @return the cards of this group, or null when no list was set
+         */
         public List<DiscountCard> getDiscountCardList() {
             return discountCardList;
         }
 
-        /**
-         * Stores the given list as discountCardList even though the parameter is named resultData,
-         * and the getter returns that same reference.
-         */
-        public void setDiscountCardList(List<DiscountCard> resultData) {
-            this.discountCardList = resultData;
-        }
-
+        public void setDiscountCardList(List<DiscountCard> discountCardList) {
+            this.discountCardList = discountCardList;
+        }
+
+        /**
+         * Returns the total as it was set. It is a String of its own and is not computed from
+         * {@link #getDiscountCardList()}, so nothing here makes it equal to the list size.
+         *
+         * @return the total, or null when it was never set
+         */
         public String getTotal() {
             return total;
         }
@@ -88,26 +97,13 @@
     public static class DiscountCard implements Serializable{
 
         private String discountCardId;
-        /**
-         * Type, applied value, state and count are ints that read as 0 when never set, so a 0 here
-         * cannot mark a missing value.
-         */
         private int discountCardType;
         private String appliedCategory;
         private int appliedValue;
-        /**
-         * The validity bounds are doubles, not Strings like receiveTime. A whole number stays
-         * exact in a double only up to 2^53 (9007199254740992), so larger integer values can lose
-         * their last digits.
-         */
         private double validFrom;
         private double validTo;
         private String receiveTime;
         private int discountCardState;
-        /**
-         * Unlike the int fields, this BigDecimal defaults to null, so a caller needs a null check
-         * before doing arithmetic with getDiscountCardPercent.
-         */
         private BigDecimal discountCardPercent;
         private int discountCount;
         private String discountNo;
@@ -124,6 +120,13 @@
             this.discountCardId = discountCardId;
         }
 
+        /**
+         * Returns the card type. Like {@link #getAppliedValue()}, {@link #getDiscountCardState()}
+         * and {@link #getDiscountCount()}, it is an int that reads as 0 when never set, so a 0
+         * cannot mark a missing value.
+         *
+         * @return the type, or 0 when it was never set
+         */
         public int getDiscountCardType() {
             return discountCardType;
         }
@@ -140,6 +143,12 @@
             this.appliedCategory = appliedCategory;
         }
 
+        /**
+         * Returns the applied value. A 0 cannot mark a missing value, see
+         * {@link #getDiscountCardType()}.
+         *
+         * @return the applied value, or 0 when it was never set
+         */
         public int getAppliedValue() {
             return appliedValue;
         }
@@ -148,6 +157,13 @@
             this.appliedValue = appliedValue;
         }
 
+        /**
+         * Returns the start of the validity range. Both bounds are doubles, not Strings like
+         * {@link #getReceiveTime()}. A whole number stays exact in a double only up to 2^53
+         * (9007199254740992), so larger integer values can lose their last digits.
+         *
+         * @return the start of the range, or 0.0 when it was never set
+         */
         public double getValidFrom() {
             return validFrom;
         }
@@ -156,6 +172,12 @@
             this.validFrom = validFrom;
         }
 
+        /**
+         * Returns the end of the validity range. The limit on exact whole numbers described at
+         * {@link #getValidFrom()} applies here too.
+         *
+         * @return the end of the range, or 0.0 when it was never set
+         */
         public double getValidTo() {
             return validTo;
         }
@@ -172,6 +194,12 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * Returns the card state. A 0 cannot mark a missing value, see
+         * {@link #getDiscountCardType()}.
+         *
+         * @return the state, or 0 when it was never set
+         */
         public int getDiscountCardState() {
             return discountCardState;
         }
@@ -180,6 +208,12 @@
             this.discountCardState = discountCardState;
         }
 
+        /**
+         * Returns the discount percent. Unlike the int values of this class, it defaults to null,
+         * so a caller needs a null check before doing arithmetic with it.
+         *
+         * @return the percent, or null when it was never set
+         */
         public BigDecimal getDiscountCardPercent() {
             return discountCardPercent;
         }
@@ -188,6 +222,12 @@
             this.discountCardPercent = discountCardPercent;
         }
 
+        /**
+         * Returns the discount count. A 0 cannot mark a missing value, see
+         * {@link #getDiscountCardType()}.
+         *
+         * @return the count, or 0 when it was never set
+         */
         public int getDiscountCount() {
             return discountCount;
         }
